The session forgets who the user is whenever the process restarts. The install id survives in preferences, but user id, user name and account id live only in memory. After a restart, reports carry no user until the app calls a setter again, and d() returns null. There is also no way to log a user out, because the setters skip empty values.

The user fields should survive restarts and be restored at init. A start call without a user should not wipe them, and a logout call named clearUser() should forget them.

Today the session holds userId, userName and accountId only as instance fields. The three setters c(String), d(String) and b(String) send a changed value under meta 111, 112 or 103, store it and call Q.c(). The start call a(String, String, String, String) overwrites userId and userName without any check, and sends all three values even when they are null. Its own comment admits that accountId is sent but never stored. Nothing writes these values anywhere durable. The factory does keep the install id across launches: it reads "iid" from the preferences returned by K.a, makes a UUID when the value is missing and commits it. So the class already has a working place to remember things, and it uses it for only one of the four identity values it sends.

The result is a gap after every cold start. Init sends the base metadata and 104, publishes the instance, and from then on a report made before the app calls a setter goes out with no user. An app may also call the start method early with null user arguments, before it knows the user. For them, a(String, String, String, String) sets userId and userName to null and sends null for 103, 112 and 111. Anything the SDK had would be erased at that point even if it were remembered.

The opposite case has the same problem. The setters skip empty values, so once a user id is set, a user who logs out keeps it for the rest of the process. There is no supported way to drop it.

My plan is to store the three user fields in the same preferences, under new keys "uid", "uname" and "acid", kept in private constants next to the fields. These keys sit beside "iid" and do not touch it, so stored data that already exists reads the same as before. A small instance helper, persistUser, writes a non-empty value with putString and commit, the way the install id is committed. For an empty or null value it removes the key, so the stored state never holds an empty string that would look like a real user. The helper catches every Throwable. A failed preference write must never break a setter that has already sent its meta and updated the field.

Restoring happens in the factory right after meta 104, through a private restoreUser(Context). It reads the three keys and sends each non-empty one under the meta number its setter uses: 103 for user id, 112 for user name, 111 for account id. It assigns each value to the unpublished session. I considered putting the reads inline next to the iid lookup. A separate method with its own try is safer, though. The iid code has no try, and a throw from a restore step there would leave instance null and make every later call repeat init. restoreUser deliberately does not call Q.c(). It runs before the instance is published, and Q.c() probably expects a live session, so that still needs checking before anyone adds it. The volatile write of instance comes after the restore, so any thread that sees the instance also sees the restored fields.

Each setter gets one persistUser call after its field is stored, and each setter keeps its current order. In b(String), Q.c() still runs before userId is stored, and the persist comes after the store. The existing comment about d() returning the previous id during Q.c() stays true. Because the persist sits inside the same synchronized method as the compare and store, two racing setters cannot leave preferences disagreeing with memory.

The start call is the part that needs the most care. An empty argument should not wipe a remembered value. I also want to change as little as possible when nothing is remembered. So each field is overwritten unless the passed value is empty and a non-empty value is already held. With nothing remembered, the rule reduces to today's behaviour: the passed value is stored and sent as is, "" or null included, and persistUser simply removes the key. With something remembered, a null or "" argument keeps it, and the kept value is what gets sent. A non-empty argument always wins and is remembered. accountId now follows the same rule, so it is stored as well as sent. A later c(String) with the same account id therefore skips sending and skips Q.c(), the same way the other setters already behave. The field updates run inside synchronized (this) so they cannot interleave with a setter, and the values to send are copied into locals there. The four meta calls stay outside the try, as the comment below them says.

Take an app that called b("u42") in an earlier run and now starts with a("1.0", null, null, null). Today init sends no 103. The start call sets userId to null and sends null for 112, 103 and 111, and d() returns null. With the new code, init sends 103 "u42", the start call keeps userId as "u42" and sends 103 "u42", and d() returns "u42". userName and accountId were never set, so they are still sent as null.

On a fresh install, a("1.0", "u1", "Ann", "acc9") sends the same four meta values as today. Afterwards, preferences hold uid "u1", uname "Ann" and acid "acc9", and accountId is held in memory as well.

Logout becomes a public synchronized clearUser(), named so because apps call it directly. It nulls the three fields and removes the three keys. If any field was non-null beforehand, it sends 103, 112 and 111 with null values and calls Q.c() once. Sending null under those numbers is nothing new: the start call already does it for missing arguments. The null goes through a typed String local so overload resolution picks the same a.meta variant those calls use. If nothing was set, only the stored keys are removed, and nothing is sent.

The class header comment says init reuses the install id and only then publishes, and that the start call sends the user fields. I extend it to mention the restore, the remembering setters and clearUser. The comment in the start call that says accountId is not stored would become false, so I replace it with one that states the fallback rule.

Edge cases I want covered: K.a returning null, where restore sends nothing and every persist is a no-op, so behaviour matches today apart from the kept accountId. An empty string stored by some older path is treated as absent on restore. A clearUser() followed by a restart must send no 103 at init.

Tests should pin down several things. Init after a stored "uid" sends 103 with that value before the instance is returned. The start call with null arguments keeps the remembered values, and with non-empty arguments replaces and stores them. With nothing remembered, its sends are the same as today. The start call stores accountId, so a repeated c(String) with the same value sends nothing. clearUser() removes all three keys, sends the three null metas once and calls Q.c() once, and a second clearUser() sends nothing.

@@ -2,10 +2,11 @@
  * Keeps one process-wide session that collects app, device and user details and sends them as
  * numbered entries through a.meta. The static a(Context, …) builds that instance once under
  * double-checked locking. It records an init status, sends base metadata, reuses or creates a
- * stored install id, and only then publishes the instance. Afterwards, the user setters forward
- * changed values and call Q.c(), while a(String, String, String, String) sends the user fields and
- * starts reporting. a(int, Object) answers numbered queries about the device and package, and some
- * of its answers depend on the static extras map set through a(Map).
+ * stored install id, restores the user fields remembered from an earlier run, and only then
+ * publishes the instance. Afterwards, the user setters forward changed values, remember them and
+ * call Q.c(), while a(String, String, String, String) sends the user fields and starts reporting,
+ * and clearUser() forgets them. a(int, Object) answers numbered queries about the device and
+ * package, and some of its answers depend on the static extras map set through a(Map).
  */
 package com.welvarix.ssdk.ces;
 
@@ -59,6 +60,15 @@
     private String userId = null;
     private String userName = null;
     private String accountId = null;
+
+    /**
+     * Preference keys under which the user fields are kept next to "iid", so that a new process
+     * starts with the identity the app set last time. An empty or null value is never stored; the
+     * key is removed instead.
+     */
+    private static final String KEY_USER_ID = "uid";
+    private static final String KEY_USER_NAME = "uname";
+    private static final String KEY_ACCOUNT_ID = "acid";
 
     private int channelId;
     private int mode;
@@ -154,6 +164,12 @@
                         a.meta(104,null,iid);
                     }
 
+                    // The user fields the app set in an earlier run are read back from the same
+                    // preferences and sent under their usual meta numbers, so reports made before
+                    // the app calls a setter again still carry them. A failed restore does not
+                    // stop init.
+                    session.restoreUser(context);
+
                     v.b(context);
                     // Status 0 is set, and then the instance is published, before the background
                     // task is queued, so no other thread finds it before its init is done.
@@ -258,6 +274,7 @@
         if (!TextUtils.isEmpty(accountId) && !accountId.equals(this.accountId)) {
             a.meta(111,null,accountId);
             this.accountId = accountId;
+            persistUser(KEY_ACCOUNT_ID, accountId);
             Q.c();
         }
     }
@@ -269,6 +286,7 @@
         if (!TextUtils.isEmpty(userName) && !userName.equals(this.userName)) {
             a.meta(112,null,userName);
             this.userName = userName;
+            persistUser(KEY_USER_NAME, userName);
             Q.c();
         }
     }
@@ -284,6 +302,49 @@
             // previous id.
             Q.c();
             this.userId = userId;
+            persistUser(KEY_USER_ID, userId);
+        }
+    }
+
+    /**
+     * 清除用户信息
+     */
+    public synchronized void clearUser() {
+        // Forgets the user fields in memory and in preferences, so the next run starts without
+        // them. When at least one field was set, the three user meta numbers are sent with null,
+        // as a(String, String, String, String) does for missing values, and Q.c() runs once.
+        boolean hadUser = userId != null || userName != null || accountId != null;
+        userId = null;
+        userName = null;
+        accountId = null;
+        persistUser(KEY_USER_ID, null);
+        persistUser(KEY_USER_NAME, null);
+        persistUser(KEY_ACCOUNT_ID, null);
+        if (hadUser) {
+            String none = null;
+            a.meta(103,null,none);
+            a.meta(112,null,none);
+            a.meta(111,null,none);
+            Q.c();
+        }
+    }
+
+    /**
+     * Writes one user field to the preferences that also hold "iid". A non-empty value is
+     * committed under the key, and an empty or null value removes the key. Any failure is
+     * swallowed, so a setter that has already sent its value is not broken by storage.
+     */
+    private void persistUser(String key, String value) {
+        try {
+            SharedPreferences sp = K.a(a_4);
+            if (sp != null) {
+                if (TextUtils.isEmpty(value)) {
+                    sp.edit().remove(key).commit();
+                } else {
+                    sp.edit().putString(key, value).commit();
+                }
+            }
+        } catch (Throwable igone) {
         }
     }
 
@@ -341,16 +402,67 @@
         }
     }
 
+    /**
+     * Reads the user fields remembered by an earlier run and sends each non-empty one under the
+     * meta number its setter uses. It runs during init, before the instance is published, so it
+     * does not call Q.c(). A failure stops the restore where it happens and does not stop init.
+     */
+    private void restoreUser(Context ctx) {
+        try {
+            SharedPreferences sp = K.a(ctx);
+            if (sp == null) {
+                return;
+            }
+            String storedUserId = sp.getString(KEY_USER_ID, "");
+            String storedUserName = sp.getString(KEY_USER_NAME, "");
+            String storedAccountId = sp.getString(KEY_ACCOUNT_ID, "");
+            if (!TextUtils.isEmpty(storedUserId)) {
+                userId = storedUserId;
+                a.meta(103,null,storedUserId);
+            }
+            if (!TextUtils.isEmpty(storedUserName)) {
+                userName = storedUserName;
+                a.meta(112,null,storedUserName);
+            }
+            if (!TextUtils.isEmpty(storedAccountId)) {
+                accountId = storedAccountId;
+                a.meta(111,null,storedAccountId);
+            }
+        } catch (Throwable igone) {
+        }
+    }
+
     public void a(String sdkver, String userId,
                   String userName,String accountId) {
-        // This overwrites the user fields with no equality check and sends the values even when
-        // null. accountId is sent but not stored.
-        this.userId = userId;
-        this.userName = userName;
+        // Each field takes the passed value unless that value is empty and a non-empty one is
+        // already held from a setter or an earlier run; then the held value is kept, so a start
+        // call made before the app knows its user does not wipe it. clearUser() is the way to
+        // forget it. All three fields are stored and remembered, and the resulting values are
+        // sent even when null.
+        String sentUserId;
+        String sentUserName;
+        String sentAccountId;
+        synchronized (this) {
+            if (!TextUtils.isEmpty(userId) || TextUtils.isEmpty(this.userId)) {
+                this.userId = userId;
+                persistUser(KEY_USER_ID, userId);
+            }
+            if (!TextUtils.isEmpty(userName) || TextUtils.isEmpty(this.userName)) {
+                this.userName = userName;
+                persistUser(KEY_USER_NAME, userName);
+            }
+            if (!TextUtils.isEmpty(accountId) || TextUtils.isEmpty(this.accountId)) {
+                this.accountId = accountId;
+                persistUser(KEY_ACCOUNT_ID, accountId);
+            }
+            sentUserId = this.userId;
+            sentUserName = this.userName;
+            sentAccountId = this.accountId;
+        }
         a.meta(113,null,sdkver);
-        a.meta(112,null,userName);
-        a.meta(103,null,userId);
-        a.meta(111,null,accountId);
+        a.meta(112,null,sentUserName);
+        a.meta(103,null,sentUserId);
+        a.meta(111,null,sentAccountId);
         // The four meta calls above are outside this try, so only failures from G.b, Q.a and the
         // report start are swallowed.
         try{
